Every skin switch calls deploy once per toolbar attribute. When a drawable or mipmap value arrives for one of the nine names that only take colors, deploy still compares the name against all six image-slot names before doing nothing. For mipmap values it compares the type name three times as well. Such values should be turned away at once, with nothing else about skinning changing.

deploy branches on the value's type name first and then walks a chain of string comparisons on attr.attrName. Only six names have a setter that takes a Drawable: the back and close icons, their backgrounds, and the option icon and its background. The "drawable" and "mipmap" branches each repeat that chain of six. Any other registered name that arrives with one of those types falls through every comparison and leaves the view unchanged. The title color, the three color filters and the popup-menu colors are all such names. Since deploy runs for every view and attribute on each skin change, that is work that can never lead to a setter.

Take xp_toolbar_backIcon_colorFilter with type name "mipmap" as an example. Today it costs the "color", "drawable" and "mipmap" checks plus six failed name comparisons, and then nothing happens. With type name "drawable" it is two type checks plus six failed comparisons. I want a single hash lookup to settle whether the name can take an image at all. So I add an unmodifiable-in-practice static set of the six image-slot names, built once with HashSet over Arrays.asList. I also add a branch between the color branch and the drawable branch that ends the chain when the name is not in that set. After the change, the mipmap example costs one "color" check and one failed lookup. xp_toolbar_closeIcon with type name "drawable" still goes to the "color" check, passes the lookup, matches "drawable", and calls setCloseIcon with manager.getDrawable, exactly as today.

I considered a string switch on attr.attrName, and a map from name to slot index driving an int switch. The switch needs the XUikitAttrNames fields to be compile-time constants, and I would still have to check that. Both options mean rewriting all three chains, which is far more than this cost justifies. Merging the drawable and mipmap chains would shrink the code, but it does nothing for the wasted comparisons. The gate leaves both chains as they are and only keeps them from running where they cannot match.

The gate sits after the color branch on purpose. Color values must still reach all fifteen names, including the nine outside the set. A type name that is none of the three also passes through the gate without harm. With an image name, the drawable and mipmap checks then fail. With another name, the empty branch catches it. Either way nothing happens, as today. A null attrName is safe because HashSet.contains(null) returns false. No resource is resolved before the gate, so the manager is still untouched for names that match nothing. The set has to stay in step with the six names in the two image chains, and a comment on the field says so. I also update the drawable branch's comment to note that only these names get past the lookup.

A test should pin down a few cases. Each of the fifteen names with a color value still reaches its setter. Each of the six names with drawable and mipmap values still reaches its setter through getDrawable or getDrawableForMipmap. A color-filter or popup-menu name with a drawable or mipmap value calls neither a setter nor any method on the manager.

@@ -18,11 +18,24 @@
 import com.calvilia.skin.xskinloader.skinInterface.ISkinResourceManager;
 import com.calvilia.xuikit.toolbar.XToolBarLayout;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Holds no state, so the single instance built in register can serve every toolbar view and
  * attribute.
  */
 public class XToolBarLayoutDeployer implements ISkinResDeployer {
+
+    /**
+     * The six names whose setters take a Drawable, the only ones a drawable or mipmap value can
+     * reach. Must list the same names as the drawable and mipmap branches in deploy.
+     */
+    private static final Set<String> IMAGE_SLOT_NAMES = new HashSet<>(Arrays.asList(
+            XUikitAttrNames.xp_toolbar_backIcon, XUikitAttrNames.xp_toolbar_closeIcon,
+            XUikitAttrNames.xp_toolbar_backIcon_background, XUikitAttrNames.xp_toolbar_closeIcon_background,
+            XUikitAttrNames.xp_toolbar_menu_optionIcon, XUikitAttrNames.xp_toolbar_menu_optionIconBackground));
 
     /**
      * Registers one instance under every toolbar attribute name that deploy handles, so the
@@ -115,9 +128,14 @@
                     toolBarLayout.setPopupMenuBackgroundColor(manager.getColor(attr.attrValueRefId));
                 }
 
+            } else if (!IMAGE_SLOT_NAMES.contains(attr.attrName)) {
+                // Only the six image slots take a drawable or mipmap value. Every other name,
+                // whatever its type name, ends here after one set lookup instead of walking the
+                // name chains below without a match.
             } else if ("drawable".equals(attr.attrValueTypeName)) {
                 // Here attrValueRefId is resolved with getDrawable. The six names below are the
-                // same slots that the color branch fills with a ColorDrawable.
+                // same slots that the color branch fills with a ColorDrawable, and the only
+                // names that pass the set lookup above.
                 if (XUikitAttrNames.xp_toolbar_backIcon.equals(attr.attrName)) {
                     // 返回按钮
                     toolBarLayout.setBackIcon(manager.getDrawable(attr.attrValueRefId));
